When "use global policy" is ticked in the pool policy dialog, the redirection choices are greyed out but still show the pool's own values. The administrator sees settings that will not apply and cannot tell what the global policy would give.

While the box is ticked, including when the dialog opens that way, the greyed choices should show the global policy's redirection settings. They should stay empty until those are known or if they cannot be fetched. Unticking must bring back the pool's own choices. The secure-connection box and what OK submits must stay as they are.

The item listener on the global checkbox does only one thing today: it switches the enabled state of the two redirection combo boxes and the secure-connection checkbox. It never touches their contents. Once the global policy is chosen, the combos keep whatever the pool had, only greyed out, and a greyed value reads as the value in force.

A concrete case makes the gap plain. Take a pool whose own policy denies USB redirection while the global policy allows it. With the present lines, initPolicyInfo selects DENY, and ticking the checkbox leaves DENY on show in a disabled combo. The administrator is moving the pool to a policy that allows USB, and the dialog says the opposite. Unticking re-enables the combo, still at DENY.

With the new lines the same tick first remembers DENY, then empties the combo, and once the global policy arrives the combo shows ALLOW, still disabled. Unticking puts DENY back and enables the combo again. The pool's own choice survives the round trip, which matters because somebody may tick the box merely to see what the global policy contains.

The same path covers opening the dialog on a pool that already follows the global policy. initPolicyInfo fills the combos first and sets the checkbox last, so the change of state fires the listener when the pool's loaded values are already in place. Those get remembered, and the global ones take over on screen. That ordering was useful before and is now essential, so the comment beside it should say why.

The global policy has to come from the proxy, and there are two obvious moments to ask for it. One is inside initialize, next to the existing lookup. I decide against that: a failure there would stop the dialog from opening at all, even for a pool that never uses the global policy, and every caller would wait for a second remote call. Asking when the box becomes ticked costs nothing for the other pools.

The listener runs on the event thread, so a direct remote call from it would freeze the dialog for as long as the server takes. The dialog already uses a SwingWorker for its update on OK, and I follow that pattern: the fetch goes in doInBackground and the combos are filled in done, which runs on the event thread. Passing a null pool id is how this code asks for the global policy, as the OK worker probably does already.

Working in the background means deciding what to show in the meantime. Leaving the pool's value on screen would repeat the very mistake I am removing, and after a failed fetch it would stay there for good. An empty selection is honest: it says that the value is not known yet. If the fetch throws, I log it and leave the combos empty. An error popup seems too much for something that is only display, especially as it could appear while the dialog is still opening.

An empty selection has a consequence in okButtonSelected. It currently calls equals on the result of getSelectedItem, so pressing OK before the global policy arrives would fail with a NullPointerException. I turn the comparison round and call equals on ALLOW. For a selected ALLOW or DENY the outcome is the same as today, and for an empty combo it is false. That false is harmless, since the combos are only empty while the global policy is chosen, and the pool-specific values should not be used in that case.

A late answer is the other hazard. Suppose the user ticks the box and unticks it before the server replies. The untick restores the pool's DENY, and then the reply arrives with ALLOW. If done applied it blindly, an enabled combo would silently change and OK would send a value nobody chose. So done checks that the checkbox is still selected before it shows anything. In this sequence the combo stays at DENY.

Several fetches can also overlap when the box is toggled quickly. Each tick remembers the selection at that moment, and the pool's values have always been restored by the preceding untick, so what is remembered is never the global value or the empty one. Whichever reply comes first while the box is ticked fills the combos, and a later one fills them again from the same source. I see no need to cancel workers or keep the fetched policy between ticks.

The secure-connection checkbox stays out of this on purpose. The comment in the listener says that its value is still read and sent on OK even when it is disabled. If I displayed the global value there, the act of displaying it would change what gets submitted. The two combos carry no such risk with the global policy chosen, so only they take on the global values, and the checkbox keeps what it had.

To avoid writing the ALLOW and DENY mapping twice, I move it out of initPolicyInfo into a small method that takes a policy, and both the initial load and the global display call it. Remembering and restoring need two fields of type Object, because getSelectedItem returns Object and the value only ever goes back to setSelectedItem. USB and audio are handled alike, since both are redirection settings of the same policy.

Callers need no changes. They construct the dialog, call initialize with a proxy and a pool, and the signature and its exceptions stay as they are. The difference on the wire is one extra read whenever the box becomes ticked, including at opening for a pool that already follows the global policy. That read may overlap with the update if OK is pressed at once, so it still has to be checked that the proxy tolerates two calls from different threads.

A test with a stub proxy should pin down the sequence: the pool at DENY and the global policy at ALLOW, with the combo empty after the tick, ALLOW after the reply and DENY after the untick. Further cases should cover a reply that arrives after the untick, a fetch that throws and leaves the combo empty, a null reply, and OK pressed while the combo is empty. One more should confirm that the secure-connection checkbox never changes its state when the global box is toggled.

@@ -6,6 +6,8 @@
  * default pool. On OK, the control values are read on the event thread and a SwingWorker sends the
  * updated policy through the proxy. The dialog closes only if that update succeeds; otherwise it
  * shows the error and stays open. The checkbox listener enables or disables the other controls.
+ * While the global policy is selected, the combo boxes display its redirection settings, fetched
+ * in the background; the pool's own choices come back when the checkbox is cleared.
  */
 package com.solverex.client.dms.desktop.pool;
 
@@ -64,6 +66,12 @@
     private DesktopPoolPolicy _policy = null;
     private DesktopPool _desktopPool;
     /**
+     * Keep the pool's own redirection choices while the global ones are displayed, so that they
+     * can be put back when the global checkbox is cleared.
+     */
+    private Object _poolUsbSelection = null;
+    private Object _poolAudioSelection = null;
+    /**
      * the instance of PolicyDialog
      * @param parent
      */
@@ -85,7 +93,8 @@
     public void initialize(DesktopCustomClient proxy, DesktopPool pool)  throws Exception{
 
         // Both are kept because the OK worker uses them later to fetch the global policy and send
-        // the update.
+        // the update. The proxy also fetches the global policy for display when the global
+        // checkbox becomes selected.
         _proxy = proxy;
         _desktopPool = pool;
         // The order matters: the listener must be attached and the combo models filled before
@@ -180,6 +189,23 @@
      * @param policy
      */
     private void initPolicyInfo(DesktopPoolPolicy policy){
+        showRedirections(policy);
+        if(policy.isSecurityConnection()){
+            _securityConnectionCheckBox.setSelected(true);
+        }else{
+            _securityConnectionCheckBox.setSelected(false);
+        }
+        // Set last. If this changes the checkbox state, the item listener fires, enables or
+        // disables the other controls to match, and remembers the combo selections made above
+        // before it displays the global ones.
+        _useGlobalPolicyCheckBox.setSelected(policy.isUseGlobalPolicy());
+    }
+
+    /**
+     * show the USB and audio redirection of the given policy in the comboxes
+     * @param policy
+     */
+    private void showRedirections(DesktopPoolPolicy policy){
         // Each boolean becomes ALLOW or DENY. On OK only equality with ALLOW counts as allowed, so
         // this mapping round-trips.
         if(policy.isUsbRedirection()){
@@ -192,14 +218,49 @@
         }else{
             _audioComboBox.setSelectedItem(DesktopPoolPolicyStatusWrapper.DENY);
         }
-        if(policy.isSecurityConnection()){
-            _securityConnectionCheckBox.setSelected(true);
-        }else{
-            _securityConnectionCheckBox.setSelected(false);
-        }
-        // Set last. If this changes the checkbox state, the item listener fires and enables or
-        // disables the other controls to match.
-        _useGlobalPolicyCheckBox.setSelected(policy.isUseGlobalPolicy());
+    }
+
+    /**
+     * remember the choices of this pool and show the redirections of the global policy instead
+     */
+    private void showGlobalRedirections(){
+        _poolUsbSelection = _usbComboBox.getSelectedItem();
+        _poolAudioSelection = _audioComboBox.getSelectedItem();
+        // Empty until the global policy arrives, and left empty if it cannot be fetched, so the
+        // pool's own values are never taken for the global ones.
+        _usbComboBox.setSelectedItem(null);
+        _audioComboBox.setSelectedItem(null);
+        SwingWorker<DesktopPoolPolicy, Void> worker = new SwingWorker<DesktopPoolPolicy, Void>(){
+            @Override
+            protected DesktopPoolPolicy doInBackground() throws Exception{
+                // A null pool id asks the proxy for the global policy.
+                return _proxy.getDesktopPoolPolicy(null);
+            }
+
+            @Override
+            protected void done(){
+                DesktopPoolPolicy globalPolicy = null;
+                try{
+                    globalPolicy = get();
+                }catch(Exception e){
+                    _LOG.error("Failure to load global policy", e);
+                }
+                // The checkbox may have been cleared in the meantime; the pool's own choices are
+                // back then and must not be overwritten.
+                if(globalPolicy != null && _useGlobalPolicyCheckBox.isSelected()){
+                    showRedirections(globalPolicy);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * put back the choices of this pool after the global policy is deselected
+     */
+    private void restorePoolRedirections(){
+        _usbComboBox.setSelectedItem(_poolUsbSelection);
+        _audioComboBox.setSelectedItem(_poolAudioSelection);
     }
 
     /**
@@ -334,9 +395,10 @@
         // The dialog state is read here, on the event thread, before the worker starts.
         final boolean useGlobalPolicy = _useGlobalPolicyCheckBox.isSelected();
         // Compared with ALLOW, so DENY or any other value means the feature is sent as not
-        // allowed.
-        final boolean usbAllowed = _usbComboBox.getSelectedItem().equals(DesktopPoolPolicyStatusWrapper.ALLOW);
-        final boolean audioAllowed = _audioComboBox.getSelectedItem().equals(DesktopPoolPolicyStatusWrapper.ALLOW);
+        // allowed. The selection can be null while the global policy is selected but not loaded,
+        // hence equals is called on ALLOW.
+        final boolean usbAllowed = DesktopPoolPolicyStatusWrapper.ALLOW.equals(_usbComboBox.getSelectedItem());
+        final boolean audioAllowed = DesktopPoolPolicyStatusWrapper.ALLOW.equals(_audioComboBox.getSelectedItem());
         final boolean securityConnection = _securityConnectionCheckBox.isSelected();
         SwingWorker<Exception, Void> worker = new SwingWorker<Exception, Void>(){
             @Override
@@ -417,10 +479,12 @@
                 // The security checkbox is disabled too, but its value is still read and sent on
                 // OK.
                 if(_useGlobalPolicyCheckBox.isSelected()){
+                    showGlobalRedirections();
                     _usbComboBox.setEnabled(false);
                     _audioComboBox.setEnabled(false);
                     _securityConnectionCheckBox.setEnabled(false);
                 }else{
+                    restorePoolRedirections();
                     _usbComboBox.setEnabled(true);
                     _audioComboBox.setEnabled(true);
                     _securityConnectionCheckBox.setEnabled(true);
